Rebuilding a beneficiary batch from its Data tree only works when the children of each list arrive in ascending index order. If BenfList.1 is met before BenfList.0, or BenfList.10 before BenfList.2, the whole rebuild aborts with an IndexOutOfBoundsException, even though every element is present and numbered. Make the rebuild independent of the order in which children arrive, for all four lists: beneficiaries, deletions, existing beneficiaries and payment types. Each element must end up at the position its key states. A list with a missing index must still be rejected, and the stored key format must not change.

Each of the four list sections in returnInstanceFromData does the same job under different names. It fetches all child keys, keeps those that begin with its own list name, creates an element from the class name stored in the child, and calls add with the number that follows the dot in the key. The element therefore already carries its intended position, but the code can only honour that position if the keys happen to come in the right sequence.

The cause is ArrayList.add(index, element). It accepts an index no larger than the current size, so while the list is being filled the next acceptable new index is always the current size. Anything further ahead throws IndexOutOfBoundsException. None of the surrounding catch clauses handles that exception: they cover ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException. So it leaves the method, and the caller gets no instance at all, not just one incomplete list.

Take a tree whose key list is BenfList.1, BenfList.0. Today the loop meets BenfList.1 first, the list is empty, and add(1, ...) fails. The second beneficiary is perfectly good data and the first is waiting one step later, yet nothing is returned. With the new code both keys are gathered first, then walked as 0 and 1, so the adds happen at sizes 0 and 1 and both succeed.

A more likely way to hit this is text ordering. With eleven elements numbered 0 to 10, keys sorted as strings come out as BenfList.0, BenfList.1, BenfList.10, BenfList.2 and so on. Today the third step calls add(10, ...) on a list of size 2 and throws. A batch of ten or fewer would come through the same ordering unharmed, so the fault would only show once a batch grows. Comparing the indexes as integers puts 2 before 10 and the rebuild completes with eleven elements in their proper places.

Whether the Data implementation in use keeps insertion order, sorts, or does something else still has to be checked. If it keeps insertion order, data written and read back in one process is probably fine today. I don't think the reader should rest on that either way. The key states the position explicitly, and that statement is enough to rebuild the list.

The approach is two passes. The first pass goes over the child keys and files each matching key in a TreeMap under its integer index. The second walks the map, which iterates its keys in ascending order, and creates and adds each element. Keeping only the key strings in the map, and not finished elements, means the object creation and the error handling stay together in one loop, much as they are now.

I considered appending the elements in sorted order without using the index at all. That is simpler, but it changes what happens with a hole in the numbering. For BenfList.0 and BenfList.2, today's code calls add(2, ...) at size 1 and throws. Appending would quietly return two beneficiaries and hide the fact that one is absent. For payment data I want that to stay loud, so the second pass still calls add with the parsed index, and a gap still raises IndexOutOfBoundsException.

I also considered having the list padded with nulls and then calling set at each index. That would accept any order too, but a hole would become a null element that fails somewhere much later, and a very large stray index would build a very large list. Neither is an improvement over failing at the point where the numbering is wrong.

The fix has to reach BenfList, DeleteList, ExistingbenfList and PaymentTypes alike. Writing the two passes out four times would multiply code that is already long and nearly identical, so I put them in one private method that takes the Data and the list name, and each section shrinks to a single setter call. The method returns a raw ArrayList, as the sections use now, so the typed setters accept it with the same unchecked conversion. The reflection logic, including the message on System.err and the RuntimeException wrapper, then lives in one place.

The handling of missing keys has to survive the move. Each section sits in a try with an empty catch for KeyNotFoundException, so when the key list or a child cannot be fetched, the setter is never reached and the instance keeps whatever its constructor gave it. The new method declares KeyNotFoundException and does not catch it, and the setter call stays inside the same try. An exception raised while the argument is being computed still skips the setter. When the key list is read but holds no matching children, the method returns an empty list and the setter is called with it, as happens now.

The name test can be stated more plainly on the way. The present pair of conditions requires indexOf to be greater than -1 and less than 1, which leaves only 0, and that is exactly startsWith. So BenfList still does not pick up ExistingbenfList.0: that key does not begin with BenfList, and its inner benfList has a lower-case b. A key with a non-numeric index still throws NumberFormatException, and a matching key with no dot still fails on the array access after split.

One odd case does behave differently. If two distinct keys parse to the same number, say BenfList.0 and BenfList.00, today both elements are inserted, the later one in front. In the map the later key replaces the earlier, so only one element results. I accept this because such a tree has two claims on one position and no correct answer, and keys produced by counting upwards never collide. It is worth knowing, but it is not a shape the numbering scheme yields.

The cost stays small. The child keys are still read once per list, so four times in all, and the map adds a logarithmic insertion per matching key. In exchange, elements are always added at the end of the list, never in the middle. The stored names and the number after the dot are read exactly as before, so trees that are already saved remain readable, and the method comment should now say that arrival order is irrelevant while gaps are not tolerated.

A test should feed a Data whose key list is deliberately shuffled, for each of the four lists, and assert the resulting positions and not merely the sizes. One case needs at least eleven elements in string order, since that separates integer comparison from text comparison. Others should pin that indexes 0 and 2 without 1 still throw IndexOutOfBoundsException, that a tree with readable keys but no DeleteList children gives an empty deleteList, and that children already in ascending order come back as they do today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -133,7 +134,8 @@
 	 * child-key list, so the children are scanned four times, once per list. Unless
 	 * getChildrenKeyList throws KeyNotFoundException, every rebuilt list replaces the
 	 * constructor's default, so deleteList comes back as an empty list rather than null when there
-	 * are no DeleteList children.
+	 * are no DeleteList children. The children of a list may arrive in any order, but their
+	 * indexes must run from 0 without gaps.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
@@ -141,111 +143,15 @@
 			
 			// child keys look like "BenfList.<index>"
 			try{
-				@SuppressWarnings("unchecked")
-				List<String> BenfListKeys = data.getChildrenKeyList();		
-				@SuppressWarnings("unchecked")
-				ArrayList BenfListList = new ArrayList();
-                                @SuppressWarnings("unchecked")
-				Class benfListClass = null;
-				TransferObject benfListTO = null;
-				for (int i = 0; i < BenfListKeys.size(); i++) {
-					// Together the two indexOf tests mean the key starts with "BenfList" at
-					// position 0. "ExistingbenfList.0" does not match, because its "benfList"
-					// differs in case and does not start the key.
-					if (((String) BenfListKeys.get(i)).indexOf("BenfList") > -1
-							&& ((String) BenfListKeys.get(i)).indexOf("BenfList") < 1) {
-						try {
-							// The element type comes from the child's own DTO class name, so that
-							// class must be loadable here and have an accessible no-argument
-							// constructor. Otherwise the exception is printed and rethrown as
-							// RuntimeException, which aborts the whole rebuild.
-							benfListClass = Class.forName(data.getChild((String) BenfListKeys.get(i)).getDTOClassName());
-							benfListTO = (TransferObject) benfListClass.newInstance();
-							// The number after the dot is the insertion position, and
-							// ArrayList.add(index, element) requires it to be no larger than the
-							// current size. The children must therefore arrive in ascending order
-							// without gaps. Keys BenfList.0 then BenfList.1 work, but if
-							// BenfList.1 is seen first, while the list is still empty, add throws
-							// IndexOutOfBoundsException.
-							BenfListList.add(Integer.parseInt(((String) BenfListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(benfListTO, data.getChild((String) BenfListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// Called whenever the key list was read, so an absent list comes back as an empty
-				// list, not null.
-				instance.setBenfList(BenfListList);
+				instance.setBenfList(rebuildListInIndexOrder(data, "BenfList"));
 			}catch(KeyNotFoundException e){	}
 			
 			try{
-				@SuppressWarnings("unchecked")
-				List<String> DeleteListKeys = data.getChildrenKeyList();		
-				@SuppressWarnings("unchecked")
-				ArrayList DeleteListList = new ArrayList();
-                                @SuppressWarnings("unchecked")
-				Class deleteListClass = null;
-				TransferObject deleteListTO = null;
-				for (int i = 0; i < DeleteListKeys.size(); i++) {
-					if (((String) DeleteListKeys.get(i)).indexOf("DeleteList") > -1
-							&& ((String) DeleteListKeys.get(i)).indexOf("DeleteList") < 1) {
-						try {
-							deleteListClass = Class.forName(data.getChild((String) DeleteListKeys.get(i)).getDTOClassName());
-							deleteListTO = (TransferObject) deleteListClass.newInstance();
-							DeleteListList.add(Integer.parseInt(((String) DeleteListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(deleteListTO, data.getChild((String) DeleteListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setDeleteList(DeleteListList);
+				instance.setDeleteList(rebuildListInIndexOrder(data, "DeleteList"));
 			}catch(KeyNotFoundException e){	}
 			
 			try{
-				@SuppressWarnings("unchecked")
-				List<String> ExistingbenfListKeys = data.getChildrenKeyList();		
-				@SuppressWarnings("unchecked")
-				ArrayList ExistingbenfListList = new ArrayList();
-                                @SuppressWarnings("unchecked")
-				Class existingbenfListClass = null;
-				TransferObject existingbenfListTO = null;
-				for (int i = 0; i < ExistingbenfListKeys.size(); i++) {
-					if (((String) ExistingbenfListKeys.get(i)).indexOf("ExistingbenfList") > -1
-							&& ((String) ExistingbenfListKeys.get(i)).indexOf("ExistingbenfList") < 1) {
-						try {
-							existingbenfListClass = Class.forName(data.getChild((String) ExistingbenfListKeys.get(i)).getDTOClassName());
-							existingbenfListTO = (TransferObject) existingbenfListClass.newInstance();
-							ExistingbenfListList.add(Integer.parseInt(((String) ExistingbenfListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(existingbenfListTO, data.getChild((String) ExistingbenfListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setExistingbenfList(ExistingbenfListList);
+				instance.setExistingbenfList(rebuildListInIndexOrder(data, "ExistingbenfList"));
 			}catch(KeyNotFoundException e){	}
 			
 			try {
@@ -270,34 +176,7 @@
 			} catch (KeyNotFoundException e) {	}
 			
 			try{
-				@SuppressWarnings("unchecked")
-				List<String> PaymentTypesKeys = data.getChildrenKeyList();		
-				@SuppressWarnings("unchecked")
-				ArrayList PaymentTypesList = new ArrayList();
-                                @SuppressWarnings("unchecked")
-				Class paymentTypesClass = null;
-				TransferObject paymentTypesTO = null;
-				for (int i = 0; i < PaymentTypesKeys.size(); i++) {
-					if (((String) PaymentTypesKeys.get(i)).indexOf("PaymentTypes") > -1
-							&& ((String) PaymentTypesKeys.get(i)).indexOf("PaymentTypes") < 1) {
-						try {
-							paymentTypesClass = Class.forName(data.getChild((String) PaymentTypesKeys.get(i)).getDTOClassName());
-							paymentTypesTO = (TransferObject) paymentTypesClass.newInstance();
-							PaymentTypesList.add(Integer.parseInt(((String) PaymentTypesKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(paymentTypesTO, data.getChild((String) PaymentTypesKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setPaymentTypes(PaymentTypesList);
+				instance.setPaymentTypes(rebuildListInIndexOrder(data, "PaymentTypes"));
 			}catch(KeyNotFoundException e){	}
 
 			try {
@@ -324,6 +203,47 @@
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
 	}
+
+	/**
+	 * Rebuilds one list from the children whose key starts with listName, whatever order they
+	 * arrive in. Returns an empty list, not null, when there are no such children.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList rebuildListInIndexOrder(Data data, String listName) throws KeyNotFoundException {
+		List<String> childKeys = data.getChildrenKeyList();
+		// Sorted by the number after the dot, so that index 2 comes before index 10.
+		TreeMap<Integer, String> keysByIndex = new TreeMap<Integer, String>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			if (key.startsWith(listName)) {
+				keysByIndex.put(Integer.valueOf(key.split("\\.")[1]), key);
+			}
+		}
+		ArrayList elements = new ArrayList();
+		for (Integer index : keysByIndex.keySet()) {
+			String key = keysByIndex.get(index);
+			try {
+				// The element type comes from the child's own DTO class name, so that class must
+				// be loadable here and have an accessible no-argument constructor.
+				Class elementClass = Class.forName(data.getChild(key).getDTOClassName());
+				TransferObject elementTO = (TransferObject) elementClass.newInstance();
+				// Adding at the stated index, not just appending, makes a gap in the numbering
+				// throw IndexOutOfBoundsException instead of hiding a missing element.
+				elements.add(index.intValue(), TransferObjectUtil.returnInstanceFromData(elementTO, data.getChild(key)));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return elements;
+	}
+
 	private  List<BeneficiaryCRUDTO> benfList;
 	private List<BeneficiaryCRUDTO> deleteList;
 	private List<BeneficiaryCRUDTO> existingbenfList;
